A triangle badge created in code, or one reused for a different badge size, has no way to get a size. Only the XML attribute sets it, so such badges keep the layout's text sizes and skip the NORMAL caption spacing. I want callers to be able to set, and read back, the badge size at runtime. The labels and measurement should then behave as if the size had come from XML.

Today triangleSize is assigned in exactly one place: the two-argument constructor, from the styleable attribute. The single-argument and three-argument constructors leave it null. After that, nothing can change it. The field drives three things. initView picks the count label's text size from it. fillViewWithData picks the caption's text size from it, one step smaller when a count is shown. onMeasure reserves 20% extra caption width only for NORMAL when the count is hidden. A badge built in code therefore never gets any of the size-specific behaviour, and a recycled badge cannot switch between NORMAL and LARGE.

I want a public setter next to initView, plus a matching getter. The setter has to reapply everything the size controls, not just store the field. So I am pulling the two text-size choices into private helpers. applyNumberTextSize holds the existing LARGE/NORMAL branch from initView. applyRotatedTextSize takes whether a count is shown and holds the existing medium/extra-tiny versus large/small branch from fillViewWithData. initView and fillViewWithData then call those helpers, so the dimension resources chosen for each case stay exactly as they are.

The setter could simply wait for the next fillViewWithData, but that would leave a badge with a stale size until rebinding. So it resizes the count label immediately. It resizes the caption based on whether numberTextView is currently VISIBLE, which after a bind mirrors supplementCount > 0. It then calls requestLayout. That call matters because onMeasure's NORMAL padding depends on the field alone: if the text sizes happen not to change, setTextSize would not trigger a new measure. A null argument is allowed. Both helpers fall through their branches on null, so the labels keep whatever sizes they already have. That matches the documented null behaviour of the programmatic constructor, whose Javadoc stays accurate. The XML path is untouched, and every existing fillViewWithData caller gets the same sizes as before, since the helper is called with the same supplementCount > 0 condition.

For example, take a badge constructed in code, offered width 100, with a caption measuring 90 and no count. Today triangleSize is null, so no padding applies, 90 does not exceed 100, and the badge stays at the offered size. After setTriangleSize(NORMAL), 90 is below 100 * 12 / 10 = 120, so the caption counts as 108. The badge then grows to 108 by 108, and the caption takes small_text_size instead of the layout's size. With setTriangleSize(LARGE) and a visible count, the count label uses large_text_size and the caption uses medium_text_size, just as an XML LARGE badge would after binding.

A test should pin down a few things. Setting NORMAL on a code-built badge changes its measured size in the example above. Switching LARGE to NORMAL after a bind with a count picks extra_tiny_text_size for the caption. setTriangleSize(null) leaves both text sizes unchanged. And a later fillViewWithData still overrides the caption size from its adapter.

@@ -78,8 +78,31 @@
         this.numberTextView = findViewById(R.id.number_text_view);
         this.rotatedTextView = findViewById(R.id.rotated_text_view);
 
-        // LARGE takes the large dimension and NORMAL the small one, while a null size keeps the
-        // value from the layout.
+        applyNumberTextSize();
+    }
+
+    /**
+     * Changes the badge size after construction, for views created in code or reused with a
+     * different size. The count label is resized at once and the caption is resized according to
+     * whether the count is currently shown; a null size leaves both labels at their current sizes.
+     * A later fillViewWithData call picks the caption size again from its adapter.
+     */
+    public void setTriangleSize(TriangleSize triangleSize) {
+        this.triangleSize = triangleSize;
+        applyNumberTextSize();
+        applyRotatedTextSize(numberTextView.getVisibility() == VISIBLE);
+        // onMeasure reserves extra caption width only for NORMAL, so measure again even when no
+        // text size changed.
+        requestLayout();
+    }
+
+    public TriangleSize getTriangleSize() {
+        return triangleSize;
+    }
+
+    // LARGE takes the large dimension and NORMAL the small one, while a null size keeps the
+    // current value, which is the one from the layout until a size is set.
+    private void applyNumberTextSize() {
         if (triangleSize == TriangleSize.LARGE) {
             numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.large_text_size));
@@ -114,6 +137,12 @@
         // number would use.
         if (adapter.supplementCount > 0) {
             numberTextView.setText(getContext().getString(R.string.supplement_count, adapter.supplementCount));
+        }
+        applyRotatedTextSize(adapter.supplementCount > 0);
+    }
+
+    private void applyRotatedTextSize(boolean withCount) {
+        if (withCount) {
             if (triangleSize == TriangleSize.LARGE) {
                 rotatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.medium_text_size));
